The paging code in the article list adapter is hard to follow. loadMore hides the whole result handling in two inline lambdas: appending a page, advancing the page index, marking the list complete, posting events, and the offline and error path. Item lookups index the backing list directly even though a public getItem already exists, and the prefetch threshold is a bare 2 that only a comment explains. I want the paging steps readable as named steps and the threshold named, with behaviour exactly as it is now.

Today loadMore does three jobs in one expression. It checks the loading and complete flags, sets loading, and subscribes to dataSource.load(nextPage) on the main thread. The rest of the paging logic lives inside two lambdas passed to subscribe. The success lambda clears loading, advances nextPage, sets complete from page.isEmpty(), appends the page, notifies the inserted range and posts ContentAvailable. The error lambda clears loading, posts OfflineEvent when AppContext reports no connection, and prints the stack trace. Several steps carry their own comment, so the method is long and the request itself is hard to pick out from what happens when it ends.

The cause is simply that everything sits inline. The lambdas cannot be named or documented as units, and the comments explaining the page bookkeeping are squeezed to the right of a deep continuation indent. Moving each lambda into a private method, onPageLoaded and onPageFailed, leaves loadMore as a guard, a flag set and one subscribe call with two method references. The bookkeeping then reads top to bottom at normal indentation, with a doc comment on each method saying what the outcome means for nextPage and complete.

The success handler needs a parameter type. It only uses page.isEmpty(), page.size() and items.addAll(page), so the page must be a collection of ArticleModel, and I take Collection<? extends ArticleModel>. That is the widest type those three calls accept. A method reference with that parameter fits a consumer of List<ArticleModel>, or of any narrower collection type the data source might declare. I avoid naming List<ArticleModel> exactly, because if the source's element type were a wildcard the method reference would fail to compile. The error handler takes a plain Throwable, which is what an error consumer receives. Collection needs a new import next to the existing java.util imports.

I keep the statement order inside onPageLoaded exactly as it is. loading is cleared first, then nextPage++, then complete is set, then the append, the notifyItemRangeInserted call and the event. Clearing loading before the notification matters in principle. If anything reached loadMore while the insert is being handled, it must see the request as finished. Keeping the order means the extraction cannot change that. The error path likewise clears loading before the connectivity check and the stack trace.

The second strand is item lookup. getItemViewType and onBindViewHolder both call items.get(position) while the class already exposes getItem(position), which does exactly that. Routing both through getItem gives one accessor for adapter positions. If the mapping from position to model ever changes, only getItem has to change. getItem itself stays public with the same signature, because click listeners elsewhere in the program read the tapped model through adapter.getItem(position), and tests do the same.

The third strand is the prefetch threshold. onBindViewHolder compares position >= items.size() - 2, and the 2 appears only there and in the comment that spells out the 20-item example. I name it as a private static constant, PREFETCH_DISTANCE, with its meaning documented at the declaration. The condition then reads as binding within PREFETCH_DISTANCE of the end. The example with 20 items moves to the constant's doc comment, where it describes the value rather than the call site, and the comment at the call site now says "last PREFETCH_DISTANCE items" instead of "last two".

I also considered leaving the lambdas inline and only shortening their comments. That would not separate the request from its outcomes, and the long subscribe expression would remain. I considered folding the connectivity check into a separate helper too, but it is two lines used once, and extracting it would only add a hop. Splitting by outcome, loaded versus failed, matches how the paging state actually changes and stops there.

With a list of 20 items and a page of 10 arriving, the present lambda clears loading, moves nextPage from, say, 2 to 3, sets complete to false, records start as 20, appends the page, and notifies positions 20 to 29 as inserted. onPageLoaded does the same with the same values in the same order. With an empty page after that, both versions advance nextPage to 4, set complete to true, call notifyItemRangeInserted(30, 0), and still post ContentAvailable. After that, loadMore returns at its guard in both versions.

For binding, take 20 items. Binding position 17 leaves 17 >= 18 false and does not load. Positions 18 and 19 satisfy the comparison and call loadMore, before and after, because PREFETCH_DISTANCE is 2. On the failure path, a request that errors while offline clears loading, posts OfflineEvent and prints the trace. nextPage is untouched, so the next bind near the end asks for the same page again, as the new doc comment on onPageFailed states.

Edge cases stay as they were. A list with no items has size 0, so any bind position satisfies the condition. In practice the first page is requested elsewhere, since nothing binds when there are no items. An empty first page marks the list complete at once. Since the method references are bound to this adapter, the subscription holds the same adapter reference the lambdas held before, so nothing changes for disposal through subscriptions either.

Nothing outside the class has to change. The constructor, getItem, getItemCount, loadMore and the ItemClickListener interface keep their signatures and visibility. The new members are private, so no caller can depend on them. The only comment that becomes false is the one at the bind-site condition that names "the last two items". I reword it to refer to the constant, and I keep the other explanatory comments word for word, now inside the extracted methods.

A test should pin down the unchanged behaviour across this restructuring. Feeding a fake data source pages of 20, 10 and then 0 items should give item counts of 20, 30 and 30, with complete set after the empty page. Inserted-range notifications should come at (0, 20), (20, 10) and (30, 0), and ContentAvailable should be posted three times. Binding position 17 of 20 must not request, while binding 18 must. A failing load must request the same page index again on the next bind near the end.

@@ -16,6 +16,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.NativeSmartFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import adapter.spec.AdapterLayoutSpec;
@@ -38,6 +39,11 @@
  * shows each item in the holder its factory makes for the item's view type.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleViewHolder<ArticleModel>> {
+    /**
+     * How many items before the end of the list binding starts loading the next page: with 2 and
+     * 20 items, binding position 18 or 19 calls loadMore.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
     public final FlowDataSource dataSource;
     private final BaseViewHolderFactory factory;
     public final NativeSmartFlow smartFlow;
@@ -98,7 +104,7 @@
     public int getItemViewType(int position) {
         // The view type comes from the model itself, so onCreateViewHolder hands it straight to
         // the factory.
-        return items.get(position).viewType();
+        return getItem(position).viewType();
     }
 
     @NonNull
@@ -110,15 +116,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder<ArticleModel> holder, int position) {
-        holder.bind(dataSource.service, items.get(position), listener, layoutSpec, layoutProvider, viewMode);
+        holder.bind(dataSource.service, getItem(position), listener, layoutSpec, layoutProvider, viewMode);
         if (clickable && itemClickListener != null) {
             // The position is read at tap time rather than captured, because the holder may have
             // moved or been rebound since it was bound.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, this, holder.getBindingAdapterPosition()));
         }
-        // Binding either of the last two items asks for the next page: with 20 items, binding
-        // position 18 or 19 calls loadMore, and the loading flag turns repeated calls into no-ops.
-        if (position >= items.size() - 2) {
+        // Binding any of the last PREFETCH_DISTANCE items asks for the next page; the loading flag
+        // turns repeated calls into no-ops.
+        if (position >= items.size() - PREFETCH_DISTANCE) {
             loadMore();
         }
     }
@@ -151,27 +157,37 @@
         loading = true;
         subscriptions.add(dataSource.load(nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> {
-                    loading = false;
-                    // nextPage advances even for an empty page, but complete then blocks any
-                    // further request.
-                    nextPage++;
-                    complete = page.isEmpty();
-                    int start = items.size();
-                    items.addAll(page);
-                    // New items go after the old ones: with 20 items and a page of 10, positions
-                    // 20 to 29 are inserted.
-                    notifyItemRangeInserted(start, page.size());
-                    // ContentAvailable is posted after every page, including an empty last one.
-                    EventBus.instance.events.onNext(new ContentAvailable(dataSource));
-                }, error -> {
-                    // Resetting loading lets the next bind near the end retry the same page.
-                    loading = false;
-                    if (!AppContext.isConnected()) {
-                        EventBus.instance.events.onNext(new OfflineEvent());
-                    }
-                    error.printStackTrace();
-                }));
+                .subscribe(this::onPageLoaded, this::onPageFailed));
+    }
+
+    /**
+     * Appends a page that has arrived and lets the next bind near the end ask for the one after it;
+     * an empty page marks the list complete instead.
+     */
+    private void onPageLoaded(Collection<? extends ArticleModel> page) {
+        loading = false;
+        // nextPage advances even for an empty page, but complete then blocks any further request.
+        nextPage++;
+        complete = page.isEmpty();
+        int start = items.size();
+        items.addAll(page);
+        // New items go after the old ones: with 20 items and a page of 10, positions 20 to 29 are
+        // inserted.
+        notifyItemRangeInserted(start, page.size());
+        // ContentAvailable is posted after every page, including an empty last one.
+        EventBus.instance.events.onNext(new ContentAvailable(dataSource));
+    }
+
+    /**
+     * Ends a failed request; nextPage stays where it is, so resetting loading lets the next bind
+     * near the end retry the same page.
+     */
+    private void onPageFailed(Throwable error) {
+        loading = false;
+        if (!AppContext.isConnected()) {
+            EventBus.instance.events.onNext(new OfflineEvent());
+        }
+        error.printStackTrace();
     }
 
     /** Told of a tap on a whole item of the list. */
